A restaurant user relation can only be built without its restaurant id: callers must remember to set the id in a second step, and until they do the record has no primary key. Creating a relation already tied to a restaurant, both empty and from server JSON, should take a single step.

Today the class has two constructors. The no-argument one exists for ORMLite. The JSON one reads the flags, the rating and the timestamps but never the restaurant id. The class header therefore says the caller must set the id afterwards, and that modulePK returns null until then. Both known creation paths follow that two-step pattern. RestaurantSummary builds the relation from its userRelated JSON and then calls setmRestaurantId with its own id. RestaurantManager calls new RestaurantUserRelation() and then setmRestaurantId(restaurantId). If a caller forgets the second call, the result is an object whose modulePK is null, which is probably useless as a row keyed by "id".

I want to add two constructors. One takes only a restaurant id. The other takes a restaurant id and a JSONObject and first delegates to the existing JSON constructor, so parsing stays in one place. I am not changing the JSON constructor to read an id key, because the JSON object does not carry one and guessing a key would tie the model to a format the server does not send. Changing the existing constructors' signatures would break the ORMLite requirement and the current callers, so both stay exactly as they are.

For example, new RestaurantUserRelation(json) followed by nothing gives modulePK() == null today and still does. new RestaurantUserRelation("r42", json) gives modulePK() == "r42" straight away, with ismHasbeen(), getmLastrating() and the other fields equal to what the one-argument constructor reads from the same json. new RestaurantUserRelation("r42") gives "r42" with every flag false and every number zero, which is the same state RestaurantManager reaches today in two steps.

One edge to watch: with both a String and a JSONObject single-argument constructor, a bare new RestaurantUserRelation(null) becomes ambiguous. Existing callers pass typed variables, so nothing they do changes. The header comment must stop claiming that the caller always has to set the id afterwards. A test should check that the two-argument constructor matches the one-argument result field by field and also sets modulePK.

@@ -1,8 +1,9 @@
 /*
  * Stores one user's relation to a restaurant as an ORMLite row: favorite, visited, rated and
  * thumb-up flags, the last rating and three timestamps. The row is keyed by restaurant id. The
- * JSON constructor reads every field except that id, so the caller must set it afterwards, as
- * RestaurantSummary does with its own id. Until then modulePK returns null.
+ * one-argument JSON constructor reads every field except that id, so the caller must set it
+ * afterwards, and until then modulePK returns null. The constructors that take a restaurant id
+ * set the key up front instead.
  */
 package com.tencent.ibg.ipick.logic.restaurant.database.module;
 
@@ -75,6 +76,23 @@
 
         this.setmThumbUpTimestamp(JsonUtil.getLong(jsonObject, "thumbuptimestamp"));
         this.setmLikeTimestamp(JsonUtil.getLong(jsonObject, "liketimestamp"));
+    }
+
+    /**
+     * Creates an empty relation already keyed by the given restaurant id, so modulePK returns
+     * that id at once.
+     */
+    public RestaurantUserRelation(String restaurantId){
+        this.setmRestaurantId(restaurantId);
+    }
+
+    /**
+     * Reads the relation from JSON like the one-argument constructor and keys it by the given
+     * restaurant id, which the JSON object does not carry.
+     */
+    public RestaurantUserRelation(String restaurantId, JSONObject jsonObject){
+        this(jsonObject);
+        this.setmRestaurantId(restaurantId);
     }
 
 
